The item page tests leave out much of what the page does. Only the mark choice checks the widget refresh broadcast and the cancel path. Only an icon is bought with points, and only a background hits the short-point dialog. Nothing covers declining an unlock, having exactly enough points, or opening an offer wall from the short-point dialog. The point counter is checked only for a two-digit balance, and wall grants only from a zero balance.

I want the suite to cover each of these paths, so that a change to one kind of item cannot break it without a failing test.

The test class drives the item part of MainActivity through four choice dialogs: mark, background, icon and position. It also covers the unlock and short-point dialogs, the seven-image point counter and the two offer walls. Each case uses the helpers from AppTestBase: createWidget, start, click, dialog, tap, idle, text and resOf. It then reads the stored state back through config, RewardHelper and PointUtils. The coverage is uneven. Most paths are exercised for one kind of item only, and it is not obvious that the other kinds share the same code.

The mark test is the only one that checks the refresh broadcast. It reads the last intent from lastWidgetBroadcast and asserts the action "action_pref_changed" and the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. backIconAndPositionChoicesStoreForWidget stores indices 3, 6 and 1 and checks only the stored values, plus the position thumb. If the background or icon path stopped telling the widget to redraw, nothing would fail. I want the same broadcast check after every positive button. So I will move the three assertions into a small private helper, assertRefreshed(widget). The mark test will call it, and so will each of the three choices in the other test. The mark test still asserts exactly what it asserts today.

The mark test also pins the negative button: tapping tile 03 and cancelling leaves getMemoMark at 0. Background, icon and position have no such check. I will add a separate case that opens each of the three dialogs, taps a tile (ImageBack04, ImageIcon07, RadioLeft) and leaves through ButtonNegative. It then expects getMemoBack, getMemoIcon and getMemoPosi to stay 0, and ImagePosi to still show MEMO_POSI_THUMB[0]. I keep this apart from the storing test because a failure there should point at cancel handling, not at storing.

withoutWidgetItemsOpenSetWidgetHint clicks all four items with start(0). Its comment says nothing is stored for id 0, but it only checks getMemoMark(0). I will extend the final check to getMemoBack(0), getMemoIcon(0) and getMemoPosi(0), so the test backs up the comment.

On the points side, lockedItemUnlocksForFourPoints covers the happy path for icon 08: with 10 points, the positive button leaves 6, and isEnableIcon(7) becomes true. Declining the unlock is never tested. A bug that charged points on the negative button, or unlocked anyway, would go unnoticed. The new case starts from the same 10 points and opens the unlock dialog on ImageIcon08, then taps ButtonNegative. It expects 10 points, isEnableIcon(7) still false, and the tile still on memo_icon_08_thumb_key.

The boundary of the price also matters. The short-point case uses 3 points, one short of 4, and the unlock case uses 10. Neither says what happens with exactly 4. An off-by-one, such as a strict greater-than against the price, would send a player with exactly enough points to the short-point dialog. So the next case buys background 05 with a balance of exactly 4. It expects the balance to become 0, isEnableBack(4) to become true, and the congratulation title to appear. Using a background also means both item kinds now go through a successful purchase, not only the icon.

lockedItemWithFewPointsShowsFreePointDialog checks the two texts "Points needed: 4" and "Your points: 3". It does not check that the needed-points line is actually shown. freePointDialogOpensWallsAndGrantedPointsAreAdded shows the other half: opened from ButtonFree without an item, TextNeedPoint is GONE. The visibility therefore depends on how the dialog was opened, and only one branch is pinned. I will assert View.VISIBLE for TextNeedPoint in the short-point case.

The short-point path is tested only for a background. I will mirror it for icon 08 with 3 points. That case expects the same two texts, isEnableIcon(7) still false, and the balance still 3. The short-point dialog is also the screen a player reaches when trying to buy something, but the only wall test opens it from ButtonFree. A third new case reaches the dialog through background 05 with 3 points and taps ButtonGetPoint1. It expects Exchanger.getOfferWallShown to rise by one and the dialog to be dismissed, as in the existing wall test.

The point counter test sets 42 and checks that Image07 through Image03 are GONE, Image02 shows img_point_4 and Image01 shows img_point_2. That covers a two-digit balance only. A mistake in how the leading digits are chosen or hidden would only show at larger values. I will add two balances.

The first is 4424542, the largest number of digits the seven images can show. Every image from Image07 to Image01 must be VISIBLE, showing 4, 4, 2, 4, 5, 4, 2 in that order. The second is 5245. Image07, Image06 and Image05 must be GONE, and Image04 to Image01 show 5, 2, 4, 5. Under the current tests either balance could be drawn wrongly without a failure. With these cases a dropped high digit, or a hidden image that should be visible, fails at once. I chose digits whose drawables the suite already refers to: img_point_2, img_point_4 and img_point_5.

The wall test grants 10 and 5 from a zero balance and expects 15, then shows that a second resume adds nothing. It never shows that grants are added to an existing balance rather than replacing it. Starting from 0, "set to the grant" and "add the grant" give the same 15. The new case starts at 20, grants 4 through Exchanger.grantPoints and resumes with controller.pause().resume(). It expects 24, not 4. It also expects the toast "You got 4 points!" after advancing the main looper by 100 ms, as the existing test does, and Image02 and Image01 to show 2 and 4.

The last gap is a resume with nothing granted. The existing test shows the balance stays put on the second resume, but not whether a "You got 0 points!" toast is shown. A separate case starts at 42, resumes without any grant and idles the looper for 100 ms. It expects the balance to still be 42 and ShadowToast.shownToastCount() to be 0. ShadowToast is already imported, and Robolectric resets the toast list between tests, so the count only reflects this case.

Everything here stays within helpers and library calls the class already uses. The only new member is the private assertRefreshed helper, and no existing assertion is dropped or weakened. The file header comment already describes the behaviours the new cases check, so it needs no change.

@@ -40,6 +40,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    private void assertRefreshed(int widget) {
+        Intent refresh = lastWidgetBroadcast();
+        assertEquals("action_pref_changed", refresh.getAction());
+        assertEquals(widget, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     @Test
     public void markChoicePreviewsAndOkStoresForWidget() {
         int widget = createWidget();
@@ -60,9 +66,7 @@
         // action_pref_changed carrying the widget id.
         assertEquals(2, config.getMemoMark(widget));
         assertEquals(Config.MEMO_MARK_THUMB_EN[2], resOf(((ImageView) activity.findViewById(R.id.ImageMark)).getDrawable()));
-        Intent refresh = lastWidgetBroadcast();
-        assertEquals("action_pref_changed", refresh.getAction());
-        assertEquals(widget, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertRefreshed(widget);
     }
 
     @Test
@@ -73,17 +77,42 @@
         dialog().findViewById(R.id.ImageBack04).performClick();
         tap(R.id.ButtonPositive);
         assertEquals(3, config.getMemoBack(widget));
+        assertRefreshed(widget);
 
         click(R.id.LayoutIcon);
         dialog().findViewById(R.id.ImageIcon07).performClick();
         tap(R.id.ButtonPositive);
         assertEquals(6, config.getMemoIcon(widget));
+        assertRefreshed(widget);
 
         click(R.id.LayoutPosi);
         dialog().findViewById(R.id.RadioLeft).performClick();
         tap(R.id.ButtonPositive);
         assertEquals(1, config.getMemoPosi(widget));
         assertEquals(Config.MEMO_POSI_THUMB[1], resOf(((ImageView) activity.findViewById(R.id.ImagePosi)).getDrawable()));
+        assertRefreshed(widget);
+    }
+
+    @Test
+    public void backIconAndPositionNegativeLeavesDefaults() {
+        int widget = createWidget();
+        start(widget);
+        // As with the mark, picking a tile and leaving through the negative button stores nothing.
+        click(R.id.LayoutBack);
+        dialog().findViewById(R.id.ImageBack04).performClick();
+        tap(R.id.ButtonNegative);
+        assertEquals(0, config.getMemoBack(widget));
+
+        click(R.id.LayoutIcon);
+        dialog().findViewById(R.id.ImageIcon07).performClick();
+        tap(R.id.ButtonNegative);
+        assertEquals(0, config.getMemoIcon(widget));
+
+        click(R.id.LayoutPosi);
+        dialog().findViewById(R.id.RadioLeft).performClick();
+        tap(R.id.ButtonNegative);
+        assertEquals(0, config.getMemoPosi(widget));
+        assertEquals(Config.MEMO_POSI_THUMB[0], resOf(((ImageView) activity.findViewById(R.id.ImagePosi)).getDrawable()));
     }
 
     @Test
@@ -98,6 +127,9 @@
             tap(R.id.ButtonPositive);
         }
         assertEquals(0, config.getMemoMark(0));
+        assertEquals(0, config.getMemoBack(0));
+        assertEquals(0, config.getMemoIcon(0));
+        assertEquals(0, config.getMemoPosi(0));
     }
 
     @Test
@@ -122,6 +154,37 @@
     }
 
     @Test
+    public void declinedUnlockKeepsPointsAndLock() {
+        RewardHelper.setPoint(10);
+        int widget = createWidget();
+        start(widget);
+        click(R.id.LayoutIcon);
+        ImageView tile = (ImageView) dialog().findViewById(R.id.ImageIcon08);
+        tile.performClick();
+        idle();
+        tap(R.id.ButtonNegative);
+        // Declining the unlock spends nothing, and the tile keeps its key art.
+        assertEquals(10, RewardHelper.getPoint());
+        assertFalse(PointUtils.isEnableIcon(7));
+        assertEquals(R.drawable.memo_icon_08_thumb_key, resOf(tile.getDrawable()));
+    }
+
+    @Test
+    public void lockedBackgroundUnlocksWithExactlyFourPoints() {
+        RewardHelper.setPoint(4);
+        int widget = createWidget();
+        start(widget);
+        click(R.id.LayoutBack);
+        dialog().findViewById(R.id.ImageBack05).performClick();
+        idle();
+        tap(R.id.ButtonPositive);
+        // Four points are exactly enough: the balance drops to 0 and background 05 unlocks.
+        assertEquals(0, RewardHelper.getPoint());
+        assertTrue(PointUtils.isEnableBack(4));
+        assertEquals(app.getString(R.string.congratulation), text(dialog(), R.id.TextTitle));
+    }
+
+    @Test
     public void lockedItemWithFewPointsShowsFreePointDialog() {
         RewardHelper.setPoint(3);
         int widget = createWidget();
@@ -133,8 +196,39 @@
         // the balance and lock stay unchanged.
         assertEquals("Points needed: 4", text(dialog(), R.id.TextNeedPoint));
         assertEquals("Your points: 3", text(dialog(), R.id.TextCurrentPoint));
+        // Opened for an item, the dialog shows the needed-points line.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.TextNeedPoint).getVisibility());
         assertFalse(PointUtils.isEnableBack(4));
         assertEquals(3, RewardHelper.getPoint());
+    }
+
+    @Test
+    public void lockedIconWithFewPointsShowsFreePointDialog() {
+        RewardHelper.setPoint(3);
+        int widget = createWidget();
+        start(widget);
+        click(R.id.LayoutIcon);
+        dialog().findViewById(R.id.ImageIcon08).performClick();
+        idle();
+        assertEquals("Points needed: 4", text(dialog(), R.id.TextNeedPoint));
+        assertEquals("Your points: 3", text(dialog(), R.id.TextCurrentPoint));
+        assertFalse(PointUtils.isEnableIcon(7));
+        assertEquals(3, RewardHelper.getPoint());
+    }
+
+    @Test
+    public void shortPointDialogOpensOfferWall() {
+        RewardHelper.setPoint(3);
+        int widget = createWidget();
+        start(widget);
+        int metaps = Exchanger.getOfferWallShown();
+        click(R.id.LayoutBack);
+        dialog().findViewById(R.id.ImageBack05).performClick();
+        idle();
+        // The short-point dialog offers the same walls as the free-point button.
+        tap(R.id.ButtonGetPoint1);
+        assertEquals(metaps + 1, Exchanger.getOfferWallShown());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -149,6 +243,34 @@
         }
         assertEquals(R.drawable.img_point_4, resOf(((ImageView) activity.findViewById(R.id.Image02)).getDrawable()));
         assertEquals(R.drawable.img_point_2, resOf(((ImageView) activity.findViewById(R.id.Image01)).getDrawable()));
+    }
+
+    @Test
+    public void pointCounterShowsAllSevenDigits() {
+        RewardHelper.setPoint(4424542);
+        start(0);
+        // A seven-digit balance fills every image, from Image07 down to the units in Image01.
+        int[] digits = {R.id.Image07, R.id.Image06, R.id.Image05, R.id.Image04, R.id.Image03, R.id.Image02, R.id.Image01};
+        int[] art = {R.drawable.img_point_4, R.drawable.img_point_4, R.drawable.img_point_2, R.drawable.img_point_4,
+                R.drawable.img_point_5, R.drawable.img_point_4, R.drawable.img_point_2};
+        for (int i = 0; i < digits.length; i++) {
+            ImageView digit = (ImageView) activity.findViewById(digits[i]);
+            assertEquals(View.VISIBLE, digit.getVisibility());
+            assertEquals(art[i], resOf(digit.getDrawable()));
+        }
+    }
+
+    @Test
+    public void pointCounterShowsFourDigits() {
+        RewardHelper.setPoint(5245);
+        start(0);
+        for (int id : new int[] {R.id.Image07, R.id.Image06, R.id.Image05}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(R.drawable.img_point_5, resOf(((ImageView) activity.findViewById(R.id.Image04)).getDrawable()));
+        assertEquals(R.drawable.img_point_2, resOf(((ImageView) activity.findViewById(R.id.Image03)).getDrawable()));
+        assertEquals(R.drawable.img_point_4, resOf(((ImageView) activity.findViewById(R.id.Image02)).getDrawable()));
+        assertEquals(R.drawable.img_point_5, resOf(((ImageView) activity.findViewById(R.id.Image01)).getDrawable()));
     }
 
     @Test
@@ -181,4 +303,29 @@
         controller.pause().resume();
         assertEquals(15, RewardHelper.getPoint());
     }
+
+    @Test
+    public void grantedPointsAddToExistingBalance() {
+        RewardHelper.setPoint(20);
+        start(0);
+        Exchanger.grantPoints(4);
+        // Grants are added to the balance, not written over it: 20 plus 4 gives 24.
+        controller.pause().resume();
+        assertEquals(24, RewardHelper.getPoint());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("You got 4 points!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.img_point_2, resOf(((ImageView) activity.findViewById(R.id.Image02)).getDrawable()));
+        assertEquals(R.drawable.img_point_4, resOf(((ImageView) activity.findViewById(R.id.Image01)).getDrawable()));
+    }
+
+    @Test
+    public void resumeWithoutGrantsShowsNoToast() {
+        RewardHelper.setPoint(42);
+        start(0);
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With nothing granted the balance stays and no points toast is shown.
+        assertEquals(42, RewardHelper.getPoint());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
